The diagnostics for time series records with no samples are of little use. The one-time notice about a record created with count<=0 is used up even when FINE logging is off, so turning FINE on later shows nothing. When it does appear, it does not say which values were passed. Merging a list of records drops null and count<=0 entries without a trace, even when nothing usable remains. We want the notice to survive until FINE is enabled and to include the values, and incomplete merges to be reported at FINER. Resulting records must stay the same.

The constructor that takes explicit values checks for count<=0 and reports it once through a static flag. The flag is set first, and only then are the message and the stack trace handed to the logger at FINE. Nothing asks whether FINE is enabled. On a process that runs at a coarser level, the first such record sets the flag, the logger discards both entries, and the notice is gone for as long as the class stays loaded. Someone who raises the level to chase an empty chart gets silence.

This is easy to hit. I know that a chart processor in the program returns a record built from 0f, 0f, 0f, 0, 0, probably as a placeholder for no data. With FINE off, that call sets the flag today and logs nothing. So the level test belongs in the same condition as the flag, ahead of the assignment. With the new condition, the same call at a coarser level leaves the flag false, and the next count<=0 record after FINE is switched on produces the message.

The message itself is also thin. It says that business logic is defective, but not with which numbers. I keep its wording and append the values, so the placeholder call ends in "min=0.0 max=0.0 sum=0.0 count=0 timestamp=0". That lets a reader tell a deliberate zero record from one with a real sum and a lost count. The timestamp stays in raw milliseconds, because it can then be compared directly with stored or passed values and needs no time zone.

The merging constructor has the opposite problem: it says nothing at all. One condition covers both a null entry and an entry with count<=0, and both simply continue. The two have different causes, since a null suggests a missing slot and a zero count suggests a slot without samples. I split the condition and count each case, along with the records that are used. The null test still comes first, so getCount is never called on null, and the same entries are skipped as before.

Take a list with a null, a record with count 0, and a record with min 0, max 3, sum 3, count 1 and timestamp 200. Today the result is that last record's values and no hint that two of three inputs vanished. The result stays the same, and at FINER the log says "merged 1 of 3 TimeSeriesRecords, skipped 1 null and 1 with count<=0", followed by the merged values. For a list of two nulls the result keeps its starting extremes, count 0 and timestamp Long.MIN_VALUE. The message then reads "merged 0 of 2", and adds that only starting values remain. An empty list gets the same remark with "merged 0 of 0".

I considered a once-only flag for merges too, in line with the other constructor. I decided against it, because the first gap is rarely the interesting one and the counts differ from merge to merge. Gaps are probably common in sparse series, though, so FINE would be too loud; FINER, with the level tested before any string is built, keeps the normal cost to a few integer increments. A complete merge logs nothing. I count the used records inside the loop instead of asking the list for its size, so the constructor needs nothing more from its argument than iteration.

Some limits remain. The flag is still a plain static boolean, so two threads arriving together can each log the notice; a rare duplicate does no harm in a diagnostic. The level test asks only the logger, so a handler with a stricter level can still drop the entry after the flag is set. The comment on the flag has to mention the new dependence on FINE, and the description of the merge should mention its FINER report.

A test should attach a handler to this class's logger, create a count 0 record with the level at INFO, raise it to FINE, create another, and expect one message with the second record's values plus the stack trace entry. Because the flag is static, that test needs a fresh class loader or a reset by reflection. For merges it should pin the counts for mixed, all-null and empty lists, silence for a complete one, and identical record values with FINER on and off.

@@ -30,7 +30,8 @@
 	private long timestamp;
 	/**
 	 * This static flag is shared by all instances, so the count<=0 message and its stack trace are
-	 * logged at most once per loaded class.
+	 * logged only once per loaded class. It is set only while FINE is enabled, so a record created
+	 * before that does not use up the message.
 	 */
 	private static boolean defectWarningLogged = false; 
 
@@ -48,9 +49,10 @@
 	
 	public DefaultTimeSeriesRecord(float min, float max, float sum, int count, long timestamp) {
 		// A record with count<=0 is still built from the given values; the check only logs.
-		if (count <= 0 && !defectWarningLogged) {
+		if (count <= 0 && !defectWarningLogged && logger.isLoggable(Level.FINE)) {
 			defectWarningLogged = true;
-			logger.log(Level.FINE, "creating TimeSeriesRecord with count<=0 indicates defective business logic");
+			logger.log(Level.FINE, "creating TimeSeriesRecord with count<=0 indicates defective business logic: "
+					+ describeValues(min, max, sum, count, timestamp));
 			logger.fine(ExceptionHelper.stackTraceToString(new Throwable()));
 		}
 		
@@ -65,16 +67,26 @@
 	 * Skips null records and records with count<=0, and takes the latest timestamp. For example,
 	 * (min 1, max 5, sum 6, count 2, t 100) and (min 0, max 3, sum 3, count 1, t 200) give min 0,
 	 * max 5, sum 9, count 3 and t 200. With no usable input, the result has count 0, sum 0,
-	 * timestamp Long.MIN_VALUE and the starting min and max.
+	 * timestamp Long.MIN_VALUE and the starting min and max. Both cases are logged at FINER.
 	 */
 	public DefaultTimeSeriesRecord(List<StatisticalRecord> recordsToAggregate) {
 		this.sum = 0;
 		this.count = 0;
 		this.timestamp = Long.MIN_VALUE;
 
+		int usedRecords = 0;
+		int nullRecords = 0;
+		int emptyRecords = 0;
 		for (StatisticalRecord currentRecord : recordsToAggregate) {
-			if (currentRecord == null || currentRecord.getCount() <= 0)
+			if (currentRecord == null) {
+				nullRecords++;
 				continue;
+			}
+			if (currentRecord.getCount() <= 0) {
+				emptyRecords++;
+				continue;
+			}
+			usedRecords++;
 
 			this.sum += currentRecord.getSum();
 			this.count += currentRecord.getCount();
@@ -83,6 +95,27 @@
 			this.min = Math.min(this.min, currentRecord.getMin());
 			this.max = Math.max(this.max, currentRecord.getMax());			
 		}
+		logIncompleteMerge(usedRecords, nullRecords, emptyRecords);
+	}
+
+	/**
+	 * Logs a merge that skipped records or found none to use; a complete merge is not logged.
+	 */
+	private void logIncompleteMerge(int usedRecords, int nullRecords, int emptyRecords) {
+		boolean complete = usedRecords > 0 && nullRecords == 0 && emptyRecords == 0;
+		if (complete || !logger.isLoggable(Level.FINER))
+			return;
+
+		int totalRecords = usedRecords + nullRecords + emptyRecords;
+		logger.log(Level.FINER, "merged " + usedRecords + " of " + totalRecords + " TimeSeriesRecords, skipped "
+				+ nullRecords + " null and " + emptyRecords + " with count<=0"
+				+ (usedRecords == 0 ? ", only starting values remain: " : ": ")
+				+ describeValues(min, max, sum, count, timestamp));
+	}
+
+	private static String describeValues(float min, float max, float sum, int count, long timestamp) {
+		// The timestamp stays in raw milliseconds so that it can be compared with stored values.
+		return "min=" + min + " max=" + max + " sum=" + sum + " count=" + count + " timestamp=" + timestamp;
 	}
 
 	@Override
